In an opponent row with a selection checkbox, only the checkbox reacts to a tap. Tapping the picture, name, country or university does nothing, so selecting opponents means hitting a small target again and again. A screen should be able to ask, when it fills the row, that a tap anywhere on the row toggles the checkbox and is reported exactly like a tap on the box. This must be off unless requested, so existing screens behave as before. Rows without a checkbox, and opponents with a played count above 0, should not react to row taps.

The row displays one opponent and can show a checkbox for selecting them. In showData the only interactive piece is that checkbox: it gets an OnCheckedChangeListener, which calls setItemInfo on ChallengeOpponentActivity with currSelectedIndex and the new state. The view never sets a click listener on itself, so a tap that lands on the name or the picture has no effect on the selection.

The cause is simply that setData has no way to ask for anything else. It takes the opponent, the index and showCheckBox, and the last of these only decides whether the box is visible, with its checked state and change listener set, or hidden. A screen could attach its own click listener to the row, but it would then have to find the checkbox inside this view's layout and repeat a rule about who may be selected. That knowledge belongs here, so the option belongs here too.

I make the option a fourth parameter of setData, with false as its default. YourOpponentsListAdapter looks this view up inside a row view, so the view probably sits in a list whose parent may handle item clicks itself. A row that becomes clickable consumes taps that would otherwise reach that parent, which is why the behaviour must not switch on for everyone who passes showCheckBox. With the default, a Kotlin call with three arguments compiles and means what it means today. I also add JvmOverloads, so that the three-argument method still exists for any Java caller.

For the tap itself, the row's click listener calls toggle() on the checkbox and does nothing more. Toggling changes the checked state, which fires the listener that showData has already attached, so the activity hears about it through the one existing path. Calling setItemInfo from the click listener as well would report every row tap twice. Calling it instead of toggling would leave the box showing the wrong state.

Take an opponent that is not selected, with a played count of 0, filled in with index 4 and showCheckBox true. Under the present lines a tap on the name does nothing, and only a tap on the box leads to setItemInfo(4, true). With the option on, a tap on the name checks the box and leads to the same setItemInfo(4, true). A second tap unchecks it and leads to setItemInfo(4, false), because toggle() works from the live state of the box and not from the opponent's selected flag.

A tap directly on the checkbox must not count twice. The checkbox is clickable in its own right and handles its own touch, so the row's click listener does not run for that tap. One touch therefore gives one change, wherever it lands.

Opponents who have already been played need a decision. For a played count above 0, setData makes opponent_item_person_disable visible, which signals that the row is not meant to be used. A larger tap target on such a row would contradict that, so the row does not react when getPlayed() is above 0. I test the count on the stored opponent and not the visibility of the overlay, because setData never hides the overlay again and its visibility can therefore be left over from an earlier opponent. How the checkbox itself behaves under the overlay is not changed.

For example, an opponent with a played count of 2, filled in with the option on, still shows its checkbox as it does now, but the row gets no click listener. If showCheckBox is false, the option has no effect either, since toggling a hidden box would change a selection that the user cannot see.

Rows may be filled more than once, so the behaviour has to be removable. If a row first shows a selectable opponent and then one with a played count of 2, the earlier click listener has to go. Passing null to setOnClickListener is not enough, because that method makes a view clickable and never reverts it, so the row would go on swallowing taps. I therefore set isClickable to false as well. A small flag records whether this view attached the listener, so a row that never used the option keeps whatever click listener a screen has given it.

The index needs no extra care. The checkbox listener reads currSelectedIndex when it runs, so a row filled first with index 4 and later with index 9 reports 9 after the second call, for row taps as well as for taps on the box. The work is done at the end of showData, after both branches, so it follows the checkbox setup whether the box has just been shown or hidden.

One existing limit stays and applies to row taps too. The checkbox listener casts the context to ChallengeOpponentActivity, so a screen with another context would still fail as soon as the box changes. Removing that dependency is a separate question, and I keep it out of this work. The comment at the listener should say that row taps are reported from there as well, and the class comment should describe the option and the played rule.

Tests should fill a row with the option on and a played count of 0, call performClick() on the row, and check that the box flips and setItemInfo is called once with the stored index. They should also check that a three-argument setData leaves the row not clickable, and that the option has no effect with showCheckBox false or a played count of 1. A last case should refill a row that had the option on, this time without it, and check that isClickable is false again.

@@ -4,7 +4,9 @@
  * values, and stores the index, the checkbox flag and the item. showData applies the checkbox
  * state to currView, the child recorded by onViewAdded, so whichever of setData or the child's
  * addition comes second triggers showData. Checkbox changes are passed to
- * ChallengeOpponentActivity with the stored index.
+ * ChallengeOpponentActivity with the stored index. A caller of setData can also let a tap
+ * anywhere on the row toggle the checkbox; such a tap is reported in the same way as one on the
+ * box itself. Opponents with a played count above 0 do not react to row taps.
  */
 package com.evvara.terramedicum.Quiz.Components
 
@@ -32,6 +34,15 @@
     private var currView: View? = null
     private var currShowCheckBox: Boolean = false
     /**
+     * Whether a tap anywhere on the row should toggle the checkbox, as asked for in setData.
+     */
+    private var currToggleOnRowTap: Boolean = false
+    /**
+     * True from the moment updateRowTap attaches its click listener until it removes it again. A
+     * row that never used the option keeps any click listener set from outside.
+     */
+    private var isRowTapAttached: Boolean = false
+    /**
      * Stays -1 until setData runs and is the index sent to the activity when the checkbox changes.
      */
     private var currSelectedIndex: Int = -1
@@ -53,7 +64,23 @@
         }
     }
     
-    fun setData(currOpponent: OppenentItem, index: Int, showCheckBox: Boolean) {
+    /**
+     * Fills the row with one opponent.
+     *
+     * @param currOpponent the opponent to show
+     * @param index the index reported to the activity when the checkbox changes
+     * @param showCheckBox whether the selection checkbox is visible
+     * @param toggleOnRowTap whether a tap anywhere on the row toggles the checkbox. It has no
+     * effect without the checkbox or for an opponent with a played count above 0. While it is in
+     * effect the row is clickable, so a surrounding list no longer receives the tap.
+     */
+    @JvmOverloads
+    fun setData(
+        currOpponent: OppenentItem,
+        index: Int,
+        showCheckBox: Boolean,
+        toggleOnRowTap: Boolean = false
+    ) {
         findViewById<ProfileImageView>(R.id.opponent_item_profile_image).setImg(currOpponent.getId())
         if(currOpponent.getFullName().length > 0)
             findViewById<MuliRegularTextView>(R.id.opponent_item_person_full_name_text).setText(currOpponent.getFullName())
@@ -70,12 +97,14 @@
             findViewById<MuliRegularTextView>(R.id.opponent_item_person_university_text).setText(context.getString(R.string.unknown_univerity))
     
         // Only shows the overlay; a played count of 0 leaves its visibility as it was.
+        // updateRowTap checks the same count to decide whether the row reacts to taps.
         if(currOpponent.getPlayed() > 0){
             findViewById<LinearLayout>(R.id.opponent_item_person_disable).visibility = View.VISIBLE
         }
     
         currSelectedIndex = index;
         currShowCheckBox = showCheckBox;
+        currToggleOnRowTap = toggleOnRowTap;
         opponentData = currOpponent
         // If no child has been added yet, onViewAdded calls showData later.
         if(currView != null)
@@ -100,6 +129,7 @@
             
             // The listener reports the stored index and new state; the context must be a
             // ChallengeOpponentActivity or the cast throws when the box changes.
+            // A row tap toggles the box, so it is reported from here as well.
             if(currView != null)
                 (currView as View).findViewById<CheckBox>(R.id.oppnent_item_checkbox)?.setOnCheckedChangeListener { compoundButton, isChecked ->
                     (currContext as ChallengeOpponentActivity).setItemInfo(currSelectedIndex, isChecked)
@@ -110,6 +140,30 @@
             if(currView != null)
                 (currView as View).findViewById<CheckBox>(R.id.oppnent_item_checkbox)?.visibility = View.GONE;
         }
+        
+        updateRowTap()
+    }
+    
+    /**
+     * Makes the whole row toggle the checkbox if setData asked for it, or takes that back when the
+     * row is filled again with data for which it does not apply.
+     */
+    private fun updateRowTap() {
+        val currCheckBox = currView?.findViewById<CheckBox>(R.id.oppnent_item_checkbox)
+        val currOpponent = opponentData
+        val canToggle = currToggleOnRowTap && currShowCheckBox
+                && currOpponent != null && !(currOpponent.getPlayed() > 0)
+        
+        if(canToggle && currCheckBox != null) {
+            // Only toggles the box; its own listener passes the change to the activity.
+            setOnClickListener { currCheckBox.toggle() }
+            isRowTapAttached = true
+        } else if(isRowTapAttached) {
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, so this is reset by hand.
+            isClickable = false
+            isRowTapAttached = false
+        }
     }
 
 
